getAll, clear and deleteOlderThan each walk every key in the database and close the key iterator only when the walk reaches its end. If reading or deleting one entry throws partway, the iterator stays open, and every later attempt that fails the same way leaves another one behind.

All three operations should release the iterator however the walk ends, and that rule should be kept in one place instead of three copies of the loop. The exception must still reach the caller, and successful calls must return and delete exactly what they do today.

The three operations share the same skeleton. Each one calls db.allKeysIterator(), loops while keys.hasNext() is true, takes one key with keys.next(1)[0], does its work, and calls keys.close() after the loop. Nothing protects that last call. If anything inside the loop throws, control leaves the function before keys.close() runs, and the local variable keys was the only reference to the iterator.

Throwing there is a realistic case. getAll and deleteOlderThan call db.get for each key and cast the result to DbValue, so an entry that cannot be read back as a DbValue ends the walk with an exception. clear and deleteOlderThan call db.del, which can fail too. SnappyDB is a wrapper over a native store, so an abandoned iterator probably holds native resources that garbage collection does not release promptly. An unreadable entry also does not go away by itself: each new getAll call would hit it again and leave one more iterator open.

Take a database with the keys "city:1700:Paris", "city:1800:Rome" and "lang:1800:en", where reading the second entry throws. Today getAll opens the iterator, adds Paris to the "city" list, fails on Rome and exits with the iterator still open. With the new lines the same exception leaves getAll, but the finally block in forEachKey calls keys.close() first. The half-filled map is discarded in both cases, because return map is never reached.

The smallest fix would be a try/finally in each of the three functions. I decide against it because it makes three copies of the loop longer and leaves the rule to be remembered again by whoever writes a fourth walk. The code itself suggests the better cut: the opening, the hasNext loop, next(1)[0] and the close are identical everywhere, and only the per-key work differs. So forEachKey owns the iterator from opening to closing, and callers pass in only the work.

Two of the three walks also read the stored value before doing anything else, with the same db.get and cast. I put that in forEachEntry, which is built on forEachKey and passes on both the key and its DbValue. clear uses forEachKey directly, because it needs only the key. If clear went through forEachEntry, it would read every value for nothing, and an unreadable entry would then stop clear from removing it, which would be a real regression.

I use an explicit try/finally and not Kotlin's use function. use needs the iterator to be a Closeable, and whether the SnappyDB iterator type is one depends on the library version, which I would have to check. keys.close() is already called today, so the finally block relies on nothing new. One consequence is that if close() itself throws while another exception is on its way out, the close failure replaces the first one. I accept that, since closing is unlikely to fail and adding handling for it would obscure a simple function.

I also consider catching SnappydbException during the walk and carrying on with the next key. That would change what callers learn: getAll would return an incomplete map that looks complete, and deleteOlderThan would report success with old entries still stored. The need here is to release the iterator, not to hide failures, so exceptions propagate as they do now. Entries that clear or deleteOlderThan has already deleted before a failure stay deleted, also as now.

For successful calls the results stay the same. With "city:1700:Paris" and "city:1800:Rome" stored, getAll still takes the text before the first colon and puts both weights under "city", in the order in which the iterator delivers the keys. getOrPut replaces the containsKey branch: it creates the list for a new name and returns the existing list otherwise, so one Weight construction is enough where there were two identical ones. deleteOlderThan(1750) on the same data still compares timestamp strictly with less-than, so it deletes the 1700 entry and keeps the 1800 one, and an entry stamped exactly 1750 would be kept as well.

Both helpers are private and inline, so there is no lambda object per call, and a return from inside a caller's block would still pass through the finally. Keys are still fetched one at a time, and deletion still happens while the iterator is open, so the interplay between walking and deleting does not change. The signatures of the three overrides stay as they are, and the Dagger component that constructs SnappyDataStore is unaffected. The comment at the top of the source describes closing as something that follows the walk, so it has to state the stronger guarantee.

A test should use a fake DB whose iterator records close(). The main cases make db.get throw on the second key for getAll and deleteOlderThan, and make db.del throw for clear; each asserts that the exception reaches the caller and that close() ran exactly once. Another case should check that clear never calls db.get. For the normal path, I would pin the grouping of the two "city" keys, the strict timestamp boundary, and an empty database, where getAll returns an empty map and the iterator is still closed.

@@ -1,8 +1,8 @@
 /*
  * Stores event parameters in SnappyDB, one entry per name, timestamp and value, and reads them
  * back grouped by name. save gives every parameter of one event the same timestamp and merges each
- * through accumulate. getAll, clear and deleteOlderThan walk all keys one at a time and then close
- * the iterator.
+ * through accumulate. getAll, clear and deleteOlderThan walk all keys one at a time through
+ * forEachKey, which closes the iterator even when a read or delete fails partway.
  */
 package app.nucleus.storage
 
@@ -26,44 +26,51 @@
     }
 
     override fun getAll(): Map<String, List<Weight>> {
-        val keys = db.allKeysIterator()
         val map = mutableMapOf<String, MutableList<Weight>>()
-        while (keys.hasNext()) {
-            val next = keys.next(1)[0]
-            val dbValue = db.get(next, DbValue::class.java) as DbValue
+        forEachEntry { key, dbValue ->
             // The text before the first colon is the parameter name, so "city:1700:Paris" and
             // "city:1800:Rome" both go into the "city" list.
-            val key = next.split(":")[0]
-            if (!map.containsKey(key))
-                map[key] = mutableListOf(Weight(dbValue.value.toString(), dbValue.weight, dbValue.type, dbValue.timestamp))
-            else
-                map[key]?.add(Weight(dbValue.value.toString(), dbValue.weight, dbValue.type, dbValue.timestamp))
+            val name = key.split(":")[0]
+            val weights = map.getOrPut(name) { mutableListOf<Weight>() }
+            weights.add(Weight(dbValue.value.toString(), dbValue.weight, dbValue.type, dbValue.timestamp))
         }
-        keys.close()
         return map
     }
 
     override fun clear() {
-        val keys = db.allKeysIterator()
-        while (keys.hasNext()) {
-            val next = keys.next(1)[0]
-            db.del(next)
+        // Only the keys are needed, so an entry whose value cannot be read is still deleted.
+        forEachKey { key ->
+            db.del(key)
         }
-        keys.close()
     }
 
     override fun deleteOlderThan(timeStamp: Long) {
-        val keys = db.allKeysIterator()
-        while (keys.hasNext()) {
-            val next = keys.next(1)[0]
-            (db.get(next, DbValue::class.java) as DbValue).run {
-                //Delete entries older than the given timestamp
-                if (timestamp < timeStamp) {
-                    db.del(next)
-                }
+        forEachEntry { key, dbValue ->
+            //Delete entries older than the given timestamp
+            if (dbValue.timestamp < timeStamp) {
+                db.del(key)
             }
         }
-        keys.close()
+    }
+
+    // Passes every key to action, one at a time. The iterator is closed however the walk ends, and
+    // an exception from action or from the iterator still reaches the caller.
+    private inline fun forEachKey(action: (String) -> Unit) {
+        val keys = db.allKeysIterator()
+        try {
+            while (keys.hasNext()) {
+                action(keys.next(1)[0])
+            }
+        } finally {
+            keys.close()
+        }
+    }
+
+    // The same walk for callers that also need the value stored under each key.
+    private inline fun forEachEntry(action: (String, DbValue) -> Unit) {
+        forEachKey { key ->
+            action(key, db.get(key, DbValue::class.java) as DbValue)
+        }
     }
 
     private fun accumulate(name: String, newValue: DbValue, timeStamp: Long) {
